The switch-off case in the monitor test does not check the reports that the switch-on cases prove exist. It waits only 200 ms after destroying the app, although the leave report is only checked after 3500 ms elsewhere. Its filters ("[monitor]" or "[behavor]" plus "appId=") also do not match the visit, first-page or leave lines the other tests look for. So it would probably pass even if the switch were ignored. The off case should look for the same reports as the on cases, after the same wait, and check that the failing call really failed.

The three tests in this class share one job: show that the app's monitor writes its visit, first-page, leave and JS API error reports when the `bundle2h_enable_yuyan_data_report` switch is on, and writes none of them when it is off. The positive tests find each report by a particular set of fragments. The visit report is found by "webapp-tiny", "subType=H5_AL_SESSION_FROM_NATIVE" and the appId. The first-page report is found by "webapp-tiny", "isFirstPage=true" and the appId. The leave report is found by "leaveApp: " plus the engine id plus the "\u0000" end marker. The JS API error report is found by "[behavor] click", "seedID=H5_AL_JSAPI_RESULT_ERROR", the jsapiName and the appId.

The negative test, `reportsAreOffWhenTheSwitchIsOff`, does not use any of those fragment sets. It asks for zero lines holding "[monitor]" and "appId=20991103", and zero lines holding "[behavor]" and "appId=20991103". The leave pattern in the first test has no "appId=" part at all. It matches on the engine id only, so the leave line probably carries no appId and can never match either negative filter. Whether the visit and first-page lines contain "[monitor]" is not something the positive tests rely on; they key on "webapp-tiny". So two or three of the four reports this feature writes are simply not looked for when the switch is off.

Timing is the second hole. The first test destroys the app and then idles 3500 ms before it expects the leave report. That wait only makes sense if the report is not there sooner. The negative test idles 200 ms. Even with the right filter, a leave report written against the switch would probably not exist yet when the check runs, and the zero count would be meaningless.

Take the case where the switch is broken and the monitor writes everything anyway, including a line "leaveApp: E" for engine id E some seconds after destroy. Today the negative test runs its filters 200 ms after destroy. The leave line is not there yet, and when it does appear it has no "appId=20991103", so both assertions report 0 and the test passes. With the fix, the test waits the same time the positive test waits and asks for lines matching "leaveApp: E\u0000". It finds one, and the test fails as it should.

The JS API error check has a quieter gap. The negative test calls "noSuchApi20991103" but never checks that the call produced an error. If that call somehow succeeded, no error report would be expected even with the switch on, and the zero count would prove nothing. The second test already asserts that the reply of an unknown api has an "error" entry. The negative test should make the same assertion before relying on the absence of the behaviour line.

I considered simply copying the positive fragment lists into the negative test. That fixes today's hole but leaves two copies that can drift: someone tightens the visit filter in one test and the off test goes blind again. Instead, each report gets one small helper next to `reports`, and both sides go through it: `visitReports(appId)`, `firstPageReports(appId)`, `leaveReports(engineId)` and `jsApiErrorReports(api, appId)`. The leave wait becomes one constant, `LEAVE_REPORT_WAIT`, used by both the first and third tests, so the two waits cannot come apart again. It stays an `int` so it passes to `AppHost.idle` exactly as the literal does today, whatever width that parameter has.

The visit filter needs care, because the positive test also requires "version=1.0.0". If that fragment goes into the shared helper, the negative check narrows: a session line with another version would slip past the off test. So the helper matches the session line by type and appId only. The first test then asserts that exactly one such line exists and that it contains "version=1.0.0". That is at least as strict as before. Previously a second session line without the version would have been tolerated; now it fails the count.

The getConfig check in the second test stays as it is. It asks for zero "[behavor] click" lines for that jsapiName with no seedID filter. Routing it through the error helper would add the seedID and let other behaviour lines for getConfig pass, which would loosen it. Only the positive noSuchApi lookup in that test moves to the helper, and it matches exactly the same fragments as before.

The rewritten negative test mirrors the positive ones step by step. Right after start, it expects zero visit and zero first-page reports for 20991103. It also expects no monitor registered for the engine id while the app runs. The first test shows that a monitor exists at that point when the switch is on, so asserting its absence while the app is still alive is a real check. The existing assertion after destroy could pass just because destroy removes the monitor anyway. Whether the manager registers nothing at all with the switch off probably holds, given the class comment calls it the switch that turns reports off; the assertion pins that down. Then it calls the unknown api, asserts the reply carries an error, and asserts zero error behaviour lines for it. Finally it destroys the app, waits the full leave wait, and asserts zero leave lines for the engine id.

The original two broad checks on "[monitor]" and "[behavor]" with the appId stay, as does the monitor-is-null assertion after destroy. They now run after the longer wait, which only makes them stronger. Nothing in the test is dropped or loosened.

The helpers are package-private and static like `reports`, so they read the same shared `LoggerFactory.getRecords()` list and behave identically. The appIds stay distinct per test, so records from an earlier test in the same sandbox cannot satisfy or break a later test's counts. That isolation still depends on each test using its own appId.

What the suite pins down afterwards is symmetric. For each of the four reports there is one definition of how to find it. The on tests assert it appears once, and the off test asserts it appears zero times after the same waits. A monitor that ignores the switch for any one of them now makes the off test fail.

@@ -27,18 +27,23 @@
 /** The app's monitor: its visit, leave and JS API error reports, and the switch that turns them off. */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorReportTest {
+    /** How long to idle after destroying an app before its leave report is looked for. */
+    private static final int LEAVE_REPORT_WAIT = 3500;
+
     @Test
     public void startingAndLeavingAnAppWritesItsVisitAndLeaveReports() throws Exception {
         ACMicroApp app = start("20991101", true);
         String engineId = app.getAppEngineId();
-        assertEquals(1, reports("webapp-tiny", "subType=H5_AL_SESSION_FROM_NATIVE", "appId=20991101", "version=1.0.0").size());
+        List<String> visit = visitReports("20991101");
+        assertEquals(1, visit.size());
+        assertTrue(visit.get(0).contains("version=1.0.0"));
         assertNotNull(B2HMonitorManager.getInstance().getMonitorByAppInstanceId(engineId));
-        assertEquals(1, reports("webapp-tiny", "isFirstPage=true", "appId=20991101").size());
+        assertEquals(1, firstPageReports("20991101").size());
 
         app.destroy(null);
-        AppHost.idle(3500);
+        AppHost.idle(LEAVE_REPORT_WAIT);
 
-        assertEquals(1, reports("leaveApp: " + engineId + "\u0000").size());
+        assertEquals(1, leaveReports(engineId).size());
         assertNull(B2HMonitorManager.getInstance().getMonitorByAppInstanceId(engineId));
     }
 
@@ -50,7 +55,7 @@
         my(app).callSync("configService.getConfig", JSONObject.parseObject("{\"configKey\":\"bundle2h_enable_yuyan_data_report\"}"));
 
         assertNotNull(((JSONObject) reply).get("error"));
-        List<String> behaviour = reports("[behavor] click", "seedID=H5_AL_JSAPI_RESULT_ERROR", "jsapiName=noSuchApi20991102", "appId=20991102");
+        List<String> behaviour = jsApiErrorReports("noSuchApi20991102", "20991102");
         assertEquals(1, behaviour.size());
         assertTrue(behaviour.get(0).contains("jsapiType=MY"));
         assertEquals(0, reports("[behavor] click", "jsapiName=configService.getConfig", "appId=20991102").size());
@@ -59,11 +64,19 @@
     @Test
     public void reportsAreOffWhenTheSwitchIsOff() throws Exception {
         ACMicroApp app = start("20991103", false);
-        my(app).callSync("noSuchApi20991103", new JSONObject());
         String engineId = app.getAppEngineId();
+        assertEquals(0, visitReports("20991103").size());
+        assertEquals(0, firstPageReports("20991103").size());
+        assertNull(B2HMonitorManager.getInstance().getMonitorByAppInstanceId(engineId));
+
+        Object reply = my(app).callSync("noSuchApi20991103", new JSONObject());
+        assertNotNull(((JSONObject) reply).get("error"));
+        assertEquals(0, jsApiErrorReports("noSuchApi20991103", "20991103").size());
+
         app.destroy(null);
-        AppHost.idle(200);
+        AppHost.idle(LEAVE_REPORT_WAIT);
 
+        assertEquals(0, leaveReports(engineId).size());
         assertEquals(0, reports("[monitor]", "appId=20991103").size());
         assertEquals(0, reports("[behavor]", "appId=20991103").size());
         assertNull(B2HMonitorManager.getInstance().getMonitorByAppInstanceId(engineId));
@@ -104,4 +117,24 @@
         }
         return found;
     }
+
+    /** Session reports of an app opened from native; the on and off cases both look for these. */
+    static List<String> visitReports(String appId) {
+        return reports("webapp-tiny", "subType=H5_AL_SESSION_FROM_NATIVE", "appId=" + appId);
+    }
+
+    /** First-page reports of an app. */
+    static List<String> firstPageReports(String appId) {
+        return reports("webapp-tiny", "isFirstPage=true", "appId=" + appId);
+    }
+
+    /** Leave reports of one app engine, matched up to the end of the line. */
+    static List<String> leaveReports(String engineId) {
+        return reports("leaveApp: " + engineId + "\u0000");
+    }
+
+    /** Behaviour reports of a failed JS API call in an app. */
+    static List<String> jsApiErrorReports(String jsapiName, String appId) {
+        return reports("[behavor] click", "seedID=H5_AL_JSAPI_RESULT_ERROR", "jsapiName=" + jsapiName, "appId=" + appId);
+    }
 }
